When the step that follows a kitchen print result throws, the order screen is not always left usable. After a direct print or a completed PC print, the progress dialog can stay up if the failure message itself cannot be shown, which can happen when the user has already left the screen, and the error then escapes to the print code. A failed retry tells the user nothing at all. In every outcome the progress dialog should be closed, the user should see the existing save-failed message while the screen is still there, and no error should escape the handler.

Each of the five print outcomes wraps its next step in a try and deals with a throw in its own catch block. The blocks are meant to say the same thing, namely that the order did not go through, but they do not agree with each other. Two close the progress dialog and then show the toast, two show the toast and then close the dialog, and the retry handler only writes to the log. The differences look accidental, and some of them matter.

The order is the first problem. In the direct print and PC print handlers, `fragment.dismissProgressDialog()` is the last statement of the catch block, after the toast has been built and shown. Anything thrown while building or showing the toast therefore skips the dismissal. The cashier is then left with a progress dialog that nothing in this handler will take down any more, on an order whose save has already failed.

That second throw is not far-fetched. The message text comes from `fragment.getString`, and the platform's fragment throws `IllegalStateException` from that call once the fragment is detached, while `getActivity()` returns null. A kitchen print takes time and probably reports back asynchronously, so its result can arrive after the user has moved away from the order screen. The same detachment is also a likely reason for the save step to throw in the first place, so the two failures tend to come together.

Take a direct print whose save throws while the fragment has no activity. Under the present lines the error is logged, `getActivity()` gives null, `getString` throws `IllegalStateException`, the dismissal is never reached, and the new exception leaves `onPrintDirectAndContinue` for whoever called it. Under the new lines the error is logged, the dialog is dismissed, the activity is found to be null, and the method returns normally without a toast.

The print failure and no-print handlers are better off because they dismiss first, but they share the other half of the weakness. With a detached fragment their `getString` call still throws out of the catch block and into the print code. A fix that merely swaps two statements in the direct and PC handlers would leave that hole open in all four, so reordering alone is not enough.

The retry handler has a different gap. It closes the progress dialog and calls `confirmPayment` with the stored tables and payment callback, and if that throws it only logs. Suppose the screen is attached, the reason is 1 and `confirmPayment` throws: today the dialog disappears and nothing else happens, so the user who asked for a retry sees a screen that simply ignores it. With the new lines the same input gives the save-failed message. Since the retry was the route back to confirming payment, the order is most probably still unsaved, and the existing text is accurate enough for it.

I put the failure ending in one private method, `finishWithFailure`, and have all five catch blocks call it. The alternative is to patch each block where it stands, but that means repeating the activity check and two inner try blocks five times, and five slightly different copies are how these handlers came apart to begin with. What should happen after a failure does not depend on the print outcome, so one place for it fits the job of this class.

Inside it, the order is log, dismiss, then message. Logging comes first so that the original cause is recorded whatever follows. The dismissal and the message each sit in their own small method with their own catch. If closing the dialog throws, the message is still attempted, and if the message throws, the dialog has already been dealt with. Secondary errors go to `MISACommon.logException` like every other error here, so they are contained without being hidden.

The check for a missing activity takes no message away from anyone. In that state the present code cannot show the toast either, because `getString` throws before the dialog object is even built. I considered falling back to some other context for the message, but a save-failed popup over an unrelated screen would confuse more than it helps, and the error is in the log in any case. I keep the surrounding catch as well, because showing a message on an activity that is just closing may still throw.

In the retry case the progress dialog is usually closed twice, once before `confirmPayment` and once in the failure ending. I expect a second dismissal to be harmless, though how the fragment implements it still has to be checked; if it did throw, the error would be logged and the message would still appear. The second call is also useful, since `confirmPayment` may have put a progress dialog up again before it failed.

The success route is untouched. The save calls keep their arguments and their callbacks, and the save callbacks go on reading `fragment`, `payment`, `prepareOrderData` and `tables` from this listener as they do now. What a caller can notice is confined to failures: the dialog now closes before the message in the direct and PC outcomes, a failed retry shows the save-failed text, and exceptions from the failure handling no longer reach the print code. The comment in `onPrintFailed` and the header comment need to say this.

A test should use a fake fragment whose save or `confirmPayment` throws, and run all five outcomes against it. With an activity present, each should dismiss the progress dialog and then show the message. With a null activity and a throwing `getString`, each should still dismiss and return normally. A third case, where the dismissal itself throws, should pin down that the message is still shown.

@@ -4,6 +4,9 @@
  * kitchen bar, each with its own result callback. A completed PC print saves through saveOrderData
  * with LocalSaveFinishListener, and a retry reopens payment confirmation. The fields hold the
  * context that every callback reads back, so they must stay set for the whole chain.
+ * When the next step of any outcome throws, finishWithFailure ends it the same way: the progress
+ * dialog is closed first, then the save-failed toast is shown if the screen is still there, and
+ * nothing is thrown back to the print code.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -47,13 +50,10 @@
     public void onPrintFailed() {
         try {
             // If this fallback save throws, the error is logged, the progress dialog is closed and
-            // the save-failed toast is shown.
+            // the save-failed toast is shown while the fragment still has an activity.
             fragment.saveOrderWithoutKitchenBar(prepareOrderData, new PrintFailedSaveCallback(this));
         } catch (Exception ex) {
-            MISACommon.logException(ex);
-            fragment.dismissProgressDialog();
-            (new ToastMessageDialog(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
-                    .show();
+            finishWithFailure(ex);
         }
     }
 
@@ -75,11 +75,7 @@
 
             fragment.saveOrderWithoutKitchenBar(prepareOrderData, new PrintDirectSaveCallback(this));
         } catch (Exception ex) {
-            MISACommon.logException(ex);
-            (new ToastMessageDialog(fragment.getActivity(),
-                    fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
-                    .show();
-            fragment.dismissProgressDialog();
+            finishWithFailure(ex);
         }
     }
 
@@ -91,7 +87,9 @@
             // same tables and payment callback.
             fragment.confirmPayment(tables, payment);
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            // Without payment confirmation the retry goes nowhere, so the user has to be told that
+            // the order was not saved.
+            finishWithFailure(ex);
         }
     }
 
@@ -105,11 +103,7 @@
                     prepareOrderData,
                     new LocalSaveFinishListener(this));
         } catch (Exception ex) {
-            MISACommon.logException(ex);
-            (new ToastMessageDialog(fragment.getActivity(),
-                    fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
-                    .show();
-            fragment.dismissProgressDialog();
+            finishWithFailure(ex);
         }
     }
 
@@ -119,10 +113,45 @@
             // On success, NoPrintSaveCallback reports onOrderSaved(false).
             fragment.saveOrderWithoutKitchenBar(prepareOrderData, new NoPrintSaveCallback(this));
         } catch (Exception ex) {
+            finishWithFailure(ex);
+        }
+    }
+
+    /**
+     * Ends an outcome whose next step threw: logs the error, closes the progress dialog and shows
+     * the save-failed toast, in that order.
+     */
+    private void finishWithFailure(Exception cause) {
+        MISACommon.logException(cause);
+        closeProgressAfterFailure();
+        showSaveFailedMessage();
+    }
+
+    /**
+     * A failure to close the progress dialog must not keep the message from the user.
+     */
+    private void closeProgressAfterFailure() {
+        try {
+            fragment.dismissProgressDialog();
+        } catch (Exception ex) {
             MISACommon.logException(ex);
-            fragment.dismissProgressDialog();
-            (new ToastMessageDialog(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
+        }
+    }
+
+    /**
+     * A print result can arrive after the user has left the screen. The fragment then has no
+     * activity and getString would throw, so no message is shown.
+     */
+    private void showSaveFailedMessage() {
+        try {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            (new ToastMessageDialog(fragment.getActivity(),
+                    fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
                     .show();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
     }
 }
